If the user picks a start point before the current-location fix comes back, the fix overwrites it. The start label becomes the device address and the start coordinates become the raw fix. A start the user chose must always take precedence over the automatic location.

When a fix succeeds, the location listener writes `areaLatitude` and `areaLongitude` directly from the fix. It then sets `tvStart` to the fix address and starts a thread that geocodes that text with flag 0. `getStartPosition` sets `startPicked` under the activity lock, and the geocoding branch respects it. The listener itself never checks it. So the guard covers only the slower geocode, not the fix that triggers it.

Take a pick of a tip at 30.5/114.3, followed by a fix arriving at 30.6/114.4. Today the start coordinates become 30.6/114.4 and the label shows the fix address, so the release button would send a start the user never chose. After the change, the start stays at 30.5/114.3 with the picked label. The map still centres on 30.6/114.4 and shows the marker, because that is the user's actual position.

I take the same lock the other two writers use and read `startPicked` once there. I write the coordinates only if it is still false, and I remember the outcome for the rest of the callback. The lock has to be `TongxingActivity.this`. Inside the anonymous listener, plain `this` would be the listener, which is a different monitor from the one `getStartPosition` and `getGeoPointBystr` use. When no start is picked, the label update and the geocode run as before. When one is picked, both are skipped, so the picked label is not replaced and no geocode is started.

While in this code, the worker thread reads `tvStart.getText()`, which touches a view off the main thread. It also relies on the view still holding the fix address when the thread runs. I capture the address string in the callback, which probably runs on the main thread since it already drives `aMap`. The worker then geocodes that string. If `getAddress()` is null, the label still shows empty, but `getGeoPointBystr` now returns early on null instead of geocoding an empty string. A test should deliver a start event before a successful fix and assert that the coordinates, label and marker behave as described. A second test should check that, without a pick, the fix still fills the start.

@@ -305,9 +305,16 @@
                     double area_lat = amapLocation.getLatitude();
                     double area_log = amapLocation.getLongitude();
                     // The raw fix becomes the provisional start coordinates until a geocode result
-                    // or a picked tip replaces them.
-                    areaLatitude = amapLocation.getLatitude();
-                    areaLongitude = amapLocation.getLongitude();
+                    // or a picked tip replaces them. A start the user already picked wins, so then
+                    // the fix only moves the map.
+                    final boolean useFix;
+                    synchronized (TongxingActivity.this) {
+                        useFix = !startPicked;
+                        if (useFix) {
+                            areaLatitude = area_lat;
+                            areaLongitude = area_log;
+                        }
+                    }
                     //移动地图至当前定位
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(area_lat, area_log), 19));
                     //设置地图标志
@@ -324,16 +331,20 @@
                     markerOptions.icon(bitmapDescriptor);
                     aMap.addMarker(markerOptions);
 
-                    // Needs setNeedAddress(true) in setUpMap to be non-empty.
-                    tvStart.setText(amapLocation.getAddress());
-                    // Geocoder.getFromLocationName does blocking network I/O, so it runs off the
-                    // main thread. Flag 0 makes it target the start coordinates.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGeoPointBystr(tvStart.getText().toString(), 0);
-                        }
-                    }).start();
+                    if (useFix) {
+                        // Needs setNeedAddress(true) in setUpMap to be non-empty.
+                        final String address = amapLocation.getAddress();
+                        tvStart.setText(address);
+                        // Geocoder.getFromLocationName does blocking network I/O, so it runs off
+                        // the main thread on the captured address, never reading the view there.
+                        // Flag 0 makes it target the start coordinates.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getGeoPointBystr(address, 0);
+                            }
+                        }).start();
+                    }
                 } else {
                     //记录错误信息
                     LogUtils.e(TAG, "location Error, ErrCode:"
